An array can only be iterated from its first element, so a caller who wants just the tail must step past or copy the leading elements. Allow array iteration to begin at a chosen position, rejecting positions outside the array, while existing construction keeps working as it does today.

The array constructor takes only the array. It checks it with getClass(), records kind 1 and stores the source, and it never sets index, so iteration begins at the int default of 0. The class comment says kinds 0 and 1 advance index up to the size or length, so the position is already the whole state of an array iteration. The only thing missing is a way to choose its first value at construction.

I want a second array constructor that also takes a start position, with the existing one delegating to it with 0. The alternative is to have callers pass a copied subrange, but that allocates an array just to skip elements, and index would then count from the copy rather than from the array the caller holds. I leave the list and iterator sources alone. For kind 2 the position is paired with each element as a label, so a start there would mean renumbering rather than skipping, which is a different feature.

The start has to be checked up front. A negative value is not a position, and one beyond the length would leave index past the point where the class comment says it stops. Both get an IndexOutOfBoundsException carrying the start and the length. A start equal to the length is valid and means nothing is left, which suits callers who compute an offset and land exactly on the end. A null array still fails at getClass(), before the range check reads its length.

Take an array holding a, b, c, d. Today construction always leaves index at 0, so the walk covers all four. With a start of 2, index begins at 2 and c and d remain; with 4 the iterator is exhausted at once; with 5 construction fails with "startIndex: 5, length: 4". Tests should pin those three, a start of -1, an empty array with start 0, and the one-argument form still beginning at a. The chart code builds its iterator from list.iterator(), so it does not go through either array constructor. The class comment should also mention the optional start.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources, fixed by the constructor: a Kotlin AbstractList
  * (kind 0), an object array (kind 1) or another iterator (kind 2). Kinds 0 and 1 advance index up
- * to the size or length and return elements directly. Kind 2 delegates to the wrapped iterator and
+ * to the size or length and return elements directly, starting at 0 unless the array constructor
+ * is given another start. Kind 2 delegates to the wrapped iterator and
  * pairs each element with its zero-based position in an IndexedValue. remove throws for every
  * kind.
  */
@@ -19,9 +20,21 @@
     public final Object source;
 
     public IndexedIterator2(Object[] objectArr) {
+        this(objectArr, 0);
+    }
+
+    /**
+     * Iterates objectArr from startIndex to its end. A startIndex equal to the length gives an
+     * iterator with nothing left; a negative or larger one is rejected.
+     */
+    public IndexedIterator2(Object[] objectArr, int startIndex) {
+        objectArr.getClass();
+        if (startIndex < 0 || startIndex > objectArr.length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + objectArr.length);
+        }
         this.kind = 1;
-        objectArr.getClass();
         this.source = objectArr;
+        this.index = startIndex;
     }
 
     @Override
